The importer module forces every saver, the workflow importer and the import file store into singleton scope, and nothing lets a subclass change that. A subclass that needs a fresh instance of one saver per injection, or wants a component built as soon as the injector is created so that a broken constructor shows up at once, has no way to ask for it. Subclasses should be able to choose the scope, and eager creation, per bound interface. Subclasses that choose nothing must keep today's behaviour: one shared instance per injector.

Today configure is a column of thirty-five statements of the same shape: bind the interface, link it to the class that a subclass getter returns, and put it in Scopes.SINGLETON. The scope is typed into every line. The header comment says so outright: subclasses differ only in the classes they return, while the bindings and their scope stay fixed. A subclass can pick the implementation of IDocumentSaver but cannot say how many instances of it the injector hands out or when they are built.

That is a real gap for a module whose whole purpose is to let subclasses describe an import setup. A saver that keeps per-import state may need a new instance for each class that injects it, which means Scopes.NO_SCOPE. Some setups want the opposite and want a component such as the file store constructed while the injector is being built. Then a constructor that throws fails Guice.createInjector instead of failing later at the first injection point. Neither can be expressed now. A subclass could override configure and rebind, but Guice rejects a second binding of the same key, so the only workaround is copying the whole method.

I give the module two overridable hooks, each keyed by the bound interface. getBindingScope(Class<?>) returns the scope for one interface and by default returns Scopes.SINGLETON. isEagerBinding(Class<?>) says whether that interface should be an eager singleton and by default returns false. Both are ordinary protected methods with defaults, not abstract ones. That matters because the in-memory importer module, and any other concrete subclass, implements only the abstract getters. Adding an abstract method would break every subclass, while a default keeps them compiling and behaving exactly as they do now.

I key the hooks by interface class instead of adding a scope getter per saver next to each class getter. Thirty-five more methods would double the surface of the module for a choice most subclasses never make. With one hook taking the interface, a subclass that wants one saver unscoped writes a single comparison against IDocumentSaver.class and falls back to super for the rest. A single module-wide scope would have been simpler still, but it would not let the file store stay shared while one saver becomes per-injection. That mixed case is the one that motivates the change.

To keep configure from repeating the scope decision thirty-five times, every binding goes through one private generic helper, bindComponent(Class<T>, Class<? extends T>). It calls bind(boundType).to(implementation) and keeps the ScopedBindingBuilder that comes back. If isEagerBinding is true for the interface, it calls asEagerSingleton(); otherwise it calls in(getBindingScope(boundType)). The generic signature keeps the compile-time check the file already relies on: getAttributeSaverClass returns Class<? extends IAttributeSaver>, so T is inferred as IAttributeSaver. A class that does not implement the interface is still rejected by the compiler, and the javadoc on getAttributeSaverClass stays true.

With the helper in place, each line of configure becomes one call naming the interface and the getter. The set of bindings and their order stay exactly as they are: the same thirty-three savers, then the workflow importer, then the file store. The comments above the workflow importer and the file store currently say each is one shared instance per injector. After the change that holds only under the default hooks, so I reword both to say "by default". The comment at the top of the method says adding a saver needs a bind and a getter. It now needs a bindComponent line and a getter, so I adjust that wording too.

The configure javadoc says the getters may rely on state set in the subclass constructor, because Guice calls configure only after construction. The same holds for the new hooks, since they are called from configure. A subclass can decide scopes from constructor arguments, such as a flag passed when the module is built. I extend that sentence to cover the scope hooks.

Eager creation and scope interact, and I settle that explicitly. asEagerSingleton already implies singleton scope, and Guice does not accept both asEagerSingleton and in on the same binding. So when isEagerBinding returns true, getBindingScope is not consulted for that interface, and the javadoc on getBindingScope states this. The other combination, a non-eager binding with the default scope, produces exactly today's in(Scopes.SINGLETON) call.

getBindingScope must return a scope. Guice does not accept a null scope, so the javadoc says so instead of inventing a meaning for null. The caller of this hook is always a subclass author, and quietly falling back to singleton would hide their mistake.

Two comments elsewhere in the file become inaccurate. The header describes bindings as always singleton and says the scope stays fixed, so I rewrite it to name the default, the two hooks and the fact that only the list of bindings is fixed now. The javadoc on getFileStoreClass says Guice creates the returned class once per injector. That is now the default case rather than a guarantee, so I qualify it. The other getter javadocs, covering compile-time rejection, getter order, the workflow importer's position and missing getters, remain correct as written.

For imports I need com.google.inject.Scope as the return type of the hook and com.google.inject.binder.ScopedBindingBuilder for the helper's local variable. Both come from Guice, which the file already uses. Scopes stays imported because the default hook returns Scopes.SINGLETON.

Here is an example with the defaults. A subclass that overrides nothing new and two classes that both inject IUserSaver. Today the binding is IUserSaver to the chosen class in Scopes.SINGLETON, and both receive the same object. Under the new lines, isEagerBinding(IUserSaver.class) is false and getBindingScope(IUserSaver.class) is Scopes.SINGLETON, so the same in(Scopes.SINGLETON) call is made and both still receive the same object. For ImportFileStore under the defaults nothing changes either: one instance, created lazily or per Guice's stage as before.

Now take a subclass whose getBindingScope returns Scopes.NO_SCOPE when boundType is IDocumentSaver.class and otherwise defers to super. Today that subclass cannot exist without copying configure. Under the new lines, two injections of IDocumentSaver yield two distinct instances, while IDocumentVersionSaver and every other interface remain shared. If the same subclass returns true from isEagerBinding for ImportFileStore.class, the file store's constructor runs during Guice.createInjector even if nothing has asked for the store yet.

A test should pin down those three cases. First, with a subclass using the defaults, two getInstance calls for a saver return the same instance. Second, with NO_SCOPE chosen for one interface, that interface yields different instances and a neighbouring interface still yields the same one. Third, with eager binding chosen for an implementation that counts constructor calls, the count is one right after the injector is created and stays one after two lookups. A fourth check is worth having: with a scope override that returns NO_SCOPE and an eager flag both set for one interface, the binding behaves as an eager singleton.

@@ -1,10 +1,11 @@
 /*
  * Guice module that binds a fixed set of saver interfaces, plus the workflow XML importer and the
  * import file store, to implementation classes chosen by a subclass. configure asks each abstract
- * getter for a class and binds the interface to it in singleton scope. An injector built from a
- * concrete subclass therefore hands the same instance to every class that injects a given
- * interface. Subclasses differ only in the classes they return, while the list of bindings and
- * their scope stay fixed here.
+ * getter for a class and binds the interface to it in the scope that getBindingScope returns for
+ * that interface. The default is singleton scope, so an injector built from a concrete subclass
+ * hands the same instance to every class that injects a given interface. A subclass may change the
+ * scope of any binding, or ask through isEagerBinding for an instance to be created as soon as the
+ * injector is built. The list of bindings stays fixed here.
  */
 package com.dorviza.webcenter.graph.module;
 
@@ -44,62 +45,80 @@
 import com.dorviza.webcenter.graph.saver.IWorkflowConnectionSaver;
 import com.dorviza.webcenter.graph.saver.IWorkspaceSaver;
 import com.google.inject.AbstractModule;
+import com.google.inject.Scope;
 import com.google.inject.Scopes;
+import com.google.inject.binder.ScopedBindingBuilder;
 
 public abstract class AbstractDependencyImporterModule extends AbstractModule {
 
     /**
      * Guice calls this when an injector is created from the module, after the subclass has been
-     * constructed, so the getters may rely on state set in the subclass constructor. The order of
-     * the bind calls does not change the result, because Guice resolves all bindings together.
+     * constructed, so the getters and the scope hooks may rely on state set in the subclass
+     * constructor. The order of the bind calls does not change the result, because Guice resolves
+     * all bindings together.
      */
     protected void configure() {
-        // Each line follows one pattern: interface, subclass-chosen class, singleton scope. Adding
-        // a new saver needs a bind here and an abstract getter below.
-        bind(IAttributeSaver.class).to(getAttributeSaverClass()).in(Scopes.SINGLETON);
-        bind(ICategorySaver.class).to(getCategorySaverClass()).in(Scopes.SINGLETON);
-        bind(IRestrictedSetSaver.class).to(getRestrictedSetSaverClass()).in(Scopes.SINGLETON);
-        bind(IFolderSaver.class).to(getFolderSaverClass()).in(Scopes.SINGLETON);
-        bind(IProjectStatusSaver.class).to(getProjectStatusSaverClass()).in(Scopes.SINGLETON);
-        bind(ITemplateSaver.class).to(getTemplateSaverClass()).in(Scopes.SINGLETON);
-        bind(IProjectSaver.class).to(getProjectSaverClass()).in(Scopes.SINGLETON);
-        bind(IUserSaver.class).to(getUserSaverClass()).in(Scopes.SINGLETON);
-        bind(ICharacteristicSaver.class).to(getCharacteristicSaverClass()).in(Scopes.SINGLETON);
-        bind(ITaskTypeSaver.class).to(getTaskTypeSaverClass()).in(Scopes.SINGLETON);
-        bind(ITaskStatusSaver.class).to(getTaskStatusSaverClass()).in(Scopes.SINGLETON);
-        bind(IDocumentSaver.class).to(getDocumentSaverClass()).in(Scopes.SINGLETON);
-        bind(IDocumentVersionSaver.class).to(getDocumentVersionSaverClass()).in(Scopes.SINGLETON);
-        bind(ITaskSaver.class).to(getTaskSaverClass()).in(Scopes.SINGLETON);
-        bind(INamedConfigurationSaver.class).to(getNamedConfigurationSaverClass()).in(Scopes.SINGLETON);
-        bind(IDAMConnectionSaver.class).to(getDAMConnectionSaverClass()).in(Scopes.SINGLETON);
-        bind(IWorkspaceSaver.class).to(getWorkspaceSaverClass()).in(Scopes.SINGLETON);
-        bind(ISavedSearchSaver.class).to(getSavedSearchSaverClass()).in(Scopes.SINGLETON);
-        bind(IDashboardSaver.class).to(getDashboardSaverClass()).in(Scopes.SINGLETON);
-        bind(IRoleSaver.class).to(getRoleSaverClass()).in(Scopes.SINGLETON);
-        bind(IGroupSaver.class).to(getGroupSaverClass()).in(Scopes.SINGLETON);
-        bind(IWorkflowConnectionSaver.class).to(getWorkflowConnectionSaverClass()).in(Scopes.SINGLETON);
-        bind(IJavascriptRuleSaver.class).to(getJavascriptRuleSaverClass()).in(Scopes.SINGLETON);
-        bind(IListSaver.class).to(getListSaverClass()).in(Scopes.SINGLETON);
-        bind(IReportSaver.class).to(getReportSaverClass()).in(Scopes.SINGLETON);
-        bind(ICompanySaver.class).to(getCompanySaverClass()).in(Scopes.SINGLETON);
-        bind(ILocationSaver.class).to(getLocationSaverClass()).in(Scopes.SINGLETON);
-        bind(IIconSaver.class).to(getIconSaverClass()).in(Scopes.SINGLETON);
-        bind(IMenuSaver.class).to(getMenuSaverClass()).in(Scopes.SINGLETON);
-        bind(ITextContentLanguageSaver.class).to(getTextContentLanguageSaverClass()).in(Scopes.SINGLETON);
-        bind(IQAToolSaver.class).to(getQAToolSaverClass()).in(Scopes.SINGLETON);
-        bind(IGlobalPreferencesSaver.class).to(getGlobalPreferencesSaverClass()).in(Scopes.SINGLETON);
-        bind(IDashboardScriptSaver.class).to(getDashboardScriptSaverClass()).in(Scopes.SINGLETON);
-        // The workflow importer is bound the same way as the savers, so it is also one shared
-        // instance per injector.
-        bind(IWorkflowXmlImporter.class).to(getWorkflowImporterClass()).in(Scopes.SINGLETON);
-        // One file store instance per injector, shared by every class that injects
+        // Each line follows one pattern: interface and subclass-chosen class, with the scope applied
+        // by bindComponent. Adding a new saver needs a line here and an abstract getter below.
+        bindComponent(IAttributeSaver.class, getAttributeSaverClass());
+        bindComponent(ICategorySaver.class, getCategorySaverClass());
+        bindComponent(IRestrictedSetSaver.class, getRestrictedSetSaverClass());
+        bindComponent(IFolderSaver.class, getFolderSaverClass());
+        bindComponent(IProjectStatusSaver.class, getProjectStatusSaverClass());
+        bindComponent(ITemplateSaver.class, getTemplateSaverClass());
+        bindComponent(IProjectSaver.class, getProjectSaverClass());
+        bindComponent(IUserSaver.class, getUserSaverClass());
+        bindComponent(ICharacteristicSaver.class, getCharacteristicSaverClass());
+        bindComponent(ITaskTypeSaver.class, getTaskTypeSaverClass());
+        bindComponent(ITaskStatusSaver.class, getTaskStatusSaverClass());
+        bindComponent(IDocumentSaver.class, getDocumentSaverClass());
+        bindComponent(IDocumentVersionSaver.class, getDocumentVersionSaverClass());
+        bindComponent(ITaskSaver.class, getTaskSaverClass());
+        bindComponent(INamedConfigurationSaver.class, getNamedConfigurationSaverClass());
+        bindComponent(IDAMConnectionSaver.class, getDAMConnectionSaverClass());
+        bindComponent(IWorkspaceSaver.class, getWorkspaceSaverClass());
+        bindComponent(ISavedSearchSaver.class, getSavedSearchSaverClass());
+        bindComponent(IDashboardSaver.class, getDashboardSaverClass());
+        bindComponent(IRoleSaver.class, getRoleSaverClass());
+        bindComponent(IGroupSaver.class, getGroupSaverClass());
+        bindComponent(IWorkflowConnectionSaver.class, getWorkflowConnectionSaverClass());
+        bindComponent(IJavascriptRuleSaver.class, getJavascriptRuleSaverClass());
+        bindComponent(IListSaver.class, getListSaverClass());
+        bindComponent(IReportSaver.class, getReportSaverClass());
+        bindComponent(ICompanySaver.class, getCompanySaverClass());
+        bindComponent(ILocationSaver.class, getLocationSaverClass());
+        bindComponent(IIconSaver.class, getIconSaverClass());
+        bindComponent(IMenuSaver.class, getMenuSaverClass());
+        bindComponent(ITextContentLanguageSaver.class, getTextContentLanguageSaverClass());
+        bindComponent(IQAToolSaver.class, getQAToolSaverClass());
+        bindComponent(IGlobalPreferencesSaver.class, getGlobalPreferencesSaverClass());
+        bindComponent(IDashboardScriptSaver.class, getDashboardScriptSaverClass());
+        // The workflow importer goes through the same scope hooks as the savers, so by default it
+        // is also one shared instance per injector.
+        bindComponent(IWorkflowXmlImporter.class, getWorkflowImporterClass());
+        // By default one file store instance per injector, shared by every class that injects
         // ImportFileStore.
-        bind(ImportFileStore.class).to(getFileStoreClass()).in(Scopes.SINGLETON);
-    }
-
-    /**
-     * Feeds the ImportFileStore binding; Guice creates the returned class once per injector, so it
-     * needs a constructor Guice can call.
+        bindComponent(ImportFileStore.class, getFileStoreClass());
+    }
+
+    /**
+     * Binds one interface to its implementation class. If isEagerBinding is true for the
+     * interface, the binding is an eager singleton and getBindingScope is not consulted;
+     * otherwise the binding is placed in the scope that getBindingScope returns.
+     */
+    private <T> void bindComponent(Class<T> boundType, Class<? extends T> implementation) {
+        ScopedBindingBuilder builder = bind(boundType).to(implementation);
+        if (isEagerBinding(boundType)) {
+            builder.asEagerSingleton();
+        } else {
+            builder.in(getBindingScope(boundType));
+        }
+    }
+
+    /**
+     * Feeds the ImportFileStore binding; Guice creates the returned class through its
+     * constructor, once per injector under the default scope, so it needs a constructor Guice can
+     * call.
      */
     protected abstract Class<? extends ImportFileStore> getFileStoreClass();
 
@@ -187,4 +206,25 @@
      * missing implementation class shows at compile time.
      */
     protected abstract Class<? extends IDashboardScriptSaver> getDashboardScriptSaverClass();
+
+    /**
+     * Chooses the scope for the binding of one interface. The default keeps every binding in
+     * singleton scope. A subclass may override this, for example returning Scopes.NO_SCOPE for a
+     * saver that keeps per-import state and should be created fresh for each injection point. The
+     * result must be a scope, not null. It is ignored for interfaces that isEagerBinding marks as
+     * eager.
+     */
+    protected Scope getBindingScope(Class<?> boundType) {
+        return Scopes.SINGLETON;
+    }
+
+    /**
+     * Tells whether the binding of one interface is an eager singleton, created while the injector
+     * is being built rather than on first injection, so a failing constructor shows when the
+     * injector is created. The default is false for every interface, which leaves the binding to
+     * getBindingScope.
+     */
+    protected boolean isEagerBinding(Class<?> boundType) {
+        return false;
+    }
 }
